The raise-demand sheet can only be submitted by tapping its button, so someone who has just typed a topic must leave the keyboard to continue. Let the topic keyboard offer a search key that submits the sheet exactly as the button does, with the same checks and the same Raise_Demand_Submit event. Other keys, including the line break in a multi-line field, should behave as before.

RaiseDemandClickListener implements only View.OnClickListener, so the only route into its logic is onClick on the view it is attached to. The program attaches it to tvSubmit and passes etTopicName as topicNameInput. The class therefore already holds the field the user types in, but it uses neither that field's imeOptions nor its editor actions. Whatever action key the keyboard shows there, pressing it does not reach onClick through this class.

I want the same object to act as the editor action listener too. It registers itself on topicNameInput when it is constructed, so the existing constructor call keeps compiling and gains the key without passing anything new. The alternative is to have the calling code wire up the keyboard, but that would split one submit rule across two places. Delegating to onClick also means that validation and the Raise_Demand_Submit event cannot drift apart between the button and the key. I choose the search action because the class comment says a valid submit opens search results.

Only the action part of imeOptions should change. If the field has IME_ACTION_NEXT (5) combined with IME_FLAG_NO_EXTRACT_UI, it keeps that value today. With the change, IME_MASK_ACTION clears the 5, IME_ACTION_SEARCH (3) takes its place, and the flag survives. Assigning IME_ACTION_SEARCH directly would be shorter, but it would silently drop such flags. When the search key is pressed, actionId is 3, so onClick runs and the method returns true. A hardware Enter arrives with IME_NULL (0), so the method returns false and the platform's own handling continues. Nothing is submitted in that case.

A multi-line field needs no special branch, because TextView itself adds IME_FLAG_NO_ENTER_ACTION for such input and the keyboard keeps its return key. That also means the search key only appears if the topic field is single-line, which it probably is but which still has to be checked in the layout. The other thing to check is whether any code sets its own editor action listener on the same field, since TextView holds only one and the last one set wins. The event will now also count submits from the keyboard, so the class comment, which speaks of every click, has to say every submit instead.

A test should construct the listener with a real EditText and send IME_ACTION_SEARCH through onEditorAction. It should expect true and exactly one Raise_Demand_Submit event, even when no type is chosen, because onClick logs before it checks anything. Sending IME_NULL or IME_ACTION_NEXT should give false and no event. A further case should set a flag on imeOptions before construction and confirm that the flag is still there afterwards, next to the search action.

@@ -1,14 +1,18 @@
 /*
  * Validates the raise-demand sheet. When a type is chosen and a topic is given, it opens search
- * results carrying the demand. The submit event is logged on every click, valid or not.
+ * results carrying the demand. The sheet is submitted by the view this listener is set on or by
+ * the search key of the topic keyboard. The submit event is logged on every submit, valid or not.
  */
 package com.valmerix.Course
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.valmerix.ViewIds
 import com.valmerix.activity.SearchResultActivity
@@ -21,7 +25,24 @@
     private val radioGroup: RadioGroup,
     private val topicNameInput: EditText,
     private val bottomSheetDialog: BottomSheetDialog,
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
+    init {
+        // Only the action is replaced; any flags already set on the field are kept.
+        val imeFlags = topicNameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        topicNameInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        topicNameInput.setOnEditorActionListener(this)
+    }
+
+    // The search key submits the sheet just as a click does. Every other action, including a
+    // hardware Enter (IME_NULL), is left to the platform.
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        onClick(view)
+        return true
+    }
+
     override fun onClick(view: View?) {
         activity.viewModel.firebaseAnalytics.logEvent("Raise_Demand_Submit", bundle)
         // This toast does not return, so the topic is still checked below in the same click.
